When two coupon lookups overlap, MEI_TUAN_MEMBER_QUAN ends up with whatever the last reply to arrive says, even if that reply belongs to the older lookup. A slow first lookup can replace the coupons of a newer one, or wipe them if it fails, and two replies handled at the same moment can leave a mixture of both. Staff could then be offered a coupon that does not belong to the code they checked last. An older lookup must never disturb the slots once a newer one has answered. Each caller should still get its own reply text.

getMeiTuanQuanMessage does two things: it returns the reply text, and it rewrites the three shared slots in MEI_TUAN_MEMBER_QUAN as a side effect. Today it sends the request, waits for the reply, clears the array with Arrays.fill and then fills it again from the coupons in the reply if isTuanGouOK accepts it. Nothing in that sequence records which lookup the reply belongs to. The slots are static, so every lookup in the process writes into the same three places.

That is harmless as long as lookups run strictly one after another. The request is a network call, though, so it probably runs off the main thread, and a second lookup can start while the first is still waiting. Replies then come back in whatever order the network allows, and the last to arrive wins. That order is the wrong one: the lookup that matters is the one started most recently, because that is the code the user checked last.

Take a first lookup for code 1111, whose coupon is titled 三人套餐, and a second for code 2222, whose coupon is titled 双人双拼套餐. Suppose the second is answered first. Under the present lines slot 0 receives the coupon for 2222, then the late reply for 1111 clears the array and puts its own coupon into slot 2. The final state is null, null, 1111, although 2222 was checked last. With the new lines the first lookup has number 1 and the second number 2. The second writes and sets writtenLookup to 2; when the first returns, 1 is not greater than 2, so slot 0 keeps the coupon for 2222.

The failure case is just as bad and perhaps likelier, since a request that is about to fail is often the slow one. If the lookup for 1111 finally comes back as null, the present code still runs Arrays.fill and wipes the good result for 2222, leaving all three slots null. The screen picks its selected coupon straight from slots 0, 1 and 2, so it would get null after a lookup that succeeded. With the number check, the late null is returned to its own caller and the slots are untouched.

There is also a narrower problem inside the writing itself. Clearing and filling are separate steps with no lock around them, so two threads can both clear and then each fill its own slot, leaving a coupon from each reply side by side. Comparing numbers alone would not cure that, because a thread could pass the check and then be interleaved with another. The check, the update of writtenLookup and the whole clear-and-fill therefore have to sit under one lock.

The simplest alternative is to make the whole method synchronized. I reject it because the lock would then be held across the network call: a new lookup would wait behind a stuck one. Locking only the part after the reply keeps requests parallel, and the work done under the lock is limited to reading one reply. Replacing the static array with a result returned to each caller would be cleaner, but the activity reads the public field by index and takes a String from the method, so both must stay as they are.

I also considered letting only the newest started lookup write. That is stricter than needed. If lookup 1 is answered while lookup 2 is still waiting, its caller expects to find its coupons in the slots when the method returns, as happens today, and that should keep working. It would also go wrong if the newest request never completed normally, because the older, valid reply would have been thrown away. So the rule is that a reply is written unless a later-started lookup has already written, which needs two counters: one for lookups started and one for the lookup last written.

The number has to be taken before the request goes out, since taking it afterwards would only record arrival order again. A failed reply must count as written too: if the newest lookup fails and clears the slots, an older success arriving later must not bring its coupons back. This is why writtenLookup is set before the reply is examined, and why the clearing stays ahead of the isTuanGouOK check.

One consequence deserves a plain statement in the comments. A caller whose lookup has been overtaken still gets its own reply text, but the slots it reads afterwards belong to the newer lookup. The comments that describe the slots and the clearing need to say this, because a failed lookup no longer always leaves them null. For lookups that do not overlap, each number is higher than the last one written, so every reply is written just as before.

A test should hold back the first reply until the second lookup has returned, then check that the slots still carry the second coupon and that the first call returned its own text. The same test with a null first reply covers the wipe, and one with a failed second reply and a late successful first should leave all three slots null. Replies in starting order should end with the second lookup's coupons. How best to control reply timing in the existing test setup still has to be checked.

@@ -2,6 +2,8 @@
  * Each public call builds a query fragment for request, which adds the restaurant id and the fixed
  * suffix and sends a GET through HttpUtil, giving the reply text or null. getMeiTuanQuanMessage
  * also rewrites the shared MEI_TUAN_MEMBER_QUAN slots, so screens read them only after it returns.
+ * Lookups may overlap: the slots follow the most recently started lookup that has been answered,
+ * and a reply overtaken by a newer lookup leaves them alone.
  * The last three methods read result_flag and message and accept a null or non-JSON reply.
  */
 package service.jujutec.shangfankuai.service;
@@ -28,9 +30,17 @@
 	/**
 	 * 验券时可选的三种套餐券（双人双拼套餐、双人单拼套餐、三人套餐），元素为 MeiTuanYanQuanBean。
 	 * getMeiTuanQuanMessage fills the slots from the coupons its reply lists, by deal title.
+	 * All three slots always come from one reply, never from a mixture of two.
 	 */
 	public static Object[] MEI_TUAN_MEMBER_QUAN = new Object[3];
 	private static final String[] MEMBER_QUAN_TITLES = { "双人双拼套餐", "双人单拼套餐", "三人套餐" };
+
+	/** Guards the two counters below and every write to MEI_TUAN_MEMBER_QUAN. */
+	private static final Object memberQuanLock = new Object();
+	/** Number of the lookup started last; the first one is 1. */
+	private static int startedLookup = 0;
+	/** Number of the lookup whose reply the slots hold now, 0 before any reply. */
+	private static int writtenLookup = 0;
 
 	private static String request(String params) {
 		String restId = application.getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -40,11 +50,30 @@
 		return new HttpUtil().httpGet(apiUrl, "Action=meituanquan&res_id=" + restId + params + paramSuffix);
 	}
 
-	/** 验券前查询券信息（券码为空时查询本店所有可用的券），查到的套餐券放进 MEI_TUAN_MEMBER_QUAN */
+	/**
+	 * 验券前查询券信息（券码为空时查询本店所有可用的券），查到的套餐券放进 MEI_TUAN_MEMBER_QUAN。
+	 * The reply is always returned, but it changes the slots only when no lookup started after
+	 * this one has already written them.
+	 */
 	public static String getMeiTuanQuanMessage(String quanCode) {
+		// Numbered before the request goes out, because replies can arrive in another order.
+		int lookup = startLookup();
 		String json = request("&cmd=prepare&coupon_code=" + quanCode);
-		// Cleared before the reply is checked, so a failed lookup leaves all three slots null
-		// instead of holding coupons from an earlier call.
+		synchronized (memberQuanLock) {
+			// A failed reply counts as written too, so a slow older lookup cannot bring its
+			// coupons back after a newer one has cleared the slots.
+			if (lookup > writtenLookup) {
+				writtenLookup = lookup;
+				writeMemberQuan(json);
+			}
+		}
+		return json;
+	}
+
+	/** Puts the coupons of one reply into the slots; the caller holds memberQuanLock. */
+	private static void writeMemberQuan(String json) {
+		// Cleared before the reply is checked, so a failed reply leaves all three slots null
+		// instead of holding coupons from an earlier one.
 		Arrays.fill(MEI_TUAN_MEMBER_QUAN, null);
 		if (isTuanGouOK(json)) {
 			for (MeiTuanYanQuanBean quan : MeiTuanQuanParser.getMeiTuanYanQuanData(json)) {
@@ -57,7 +86,6 @@
 				}
 			}
 		}
-		return json;
 	}
 
 	/** 使用券：券码、数量和订单号 */
@@ -78,6 +106,14 @@
 	/** 撤销验券 */
 	public static String chexiaoYanQuan(String cardNo, String quanCode, String orderNo) {
 		return request("&cmd=cancel&card_no=" + cardNo + "&coupon_code=" + quanCode + "&order_no=" + orderNo);
+	}
+
+	/** Number for a new lookup, higher than that of every lookup started before it. */
+	private static int startLookup() {
+		synchronized (memberQuanLock) {
+			startedLookup++;
+			return startedLookup;
+		}
 	}
 
 	/** Response of the reply, or null when there was no reply or it is not JSON. */
